A staff exposes its allowed schools and its school limit as two separate values, but nothing answers the question every caller will actually ask: can a spell that draws on these schools be cast from this staff? Each caller would have to repeat the membership and count rules itself. The stats should answer this directly, for a single school and for a set of schools.

Today `StaffStats` fixes `validSchools` and `maxSchools` from the gem and hands them out through `getValidSchools` and `getMaxSchools`. Those two values only mean something together. A spell is usable only if each school it uses is in the allowed set and it does not mix more distinct schools than the limit. The class that owns both numbers offers no way to apply them. In the program the tooltip prints them side by side, and casting code would have to rebuild the rule wherever it needs it. The rule is small, but it is easy to get subtly wrong. The obvious slip is counting a school twice when a spell lists it on several glyphs.

I want two public queries next to the getters. `supportsSchool(GlyphSchool)` answers plain membership. `supportsSchools(Collection<GlyphSchool>)` answers the combined rule. A Collection is the looser parameter, so callers can pass a list of per-glyph schools with repeats, and the method collapses it into a `HashSet` before counting. I considered precomputing something in the constructor. The answer depends on the spell, so there is nothing to fix up front. I also considered baking the check into `getValidSchools`. That would change what existing callers get, which I must avoid.

For the rule I read the values literally. Every distinct school must be contained in `this.validSchools`, and the distinct count must be less than or equal to `this.maxSchools`. I do not know whether the gem treats an empty set or a zero limit as "unlimited". Nothing in this class suggests that, so I won't invent it. If the gems probably do use such a sentinel, that still has to be checked before relying on the method in casting code. An empty collection gives an empty distinct set. `containsAll` of nothing is true and a count of 0 passes any non-negative limit, so a spell with no schools is accepted. I leave null inputs alone, in line with the rest of the class. Because `validSchools` is the gem's own set, the queries only read it and never modify it.

Some examples. Take a gem allowing two schools, call them A and B, with `maxSchools` of 1. Under the present code there is no answer at all; a caller gets the set and the 1 and must decide. Under the new lines, `supportsSchools` of [A, B] is false because two distinct schools exceed the limit of 1. [A, A] is true because it collapses to one school, which is allowed. [C] is false because C is not in the set. `supportsSchool(B)` is true.

Only the imports and the new methods change. The existing getters, fields and constructor keep their current results, so every current caller compiles and behaves as before. A test should pin down the duplicate-collapsing case, the over-limit case, a school outside the set, an empty input returning true, and that `supportsSchool` agrees with `getValidSchools().contains`.

@@ -12,6 +12,8 @@
 import com.IxteVik.LinguaMundi.item.castingItems.staff.rod.RodStats;
 import com.IxteVik.LinguaMundi.item.gem.GemStats;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
@@ -138,6 +140,26 @@
         return this.maxSchools;
     }
 
+    /**
+     * Whether the gem allows this school at all.
+     */
+    public boolean supportsSchool(GlyphSchool school) {
+        return this.validSchools.contains(school);
+    }
+
+    /**
+     * Whether a spell drawing on the given schools can be cast from this staff: every school must
+     * be one the gem allows, and the number of distinct schools may not exceed the gem's limit.
+     * Repeated schools count once, so an empty collection is always accepted.
+     */
+    public boolean supportsSchools(Collection<GlyphSchool> schools) {
+        Set<GlyphSchool> distinct = new HashSet<>(schools);
+        if (distinct.size() > this.maxSchools) {
+            return false;
+        }
+        return this.validSchools.containsAll(distinct);
+    }
+
     public float getCooldownMult() {
         return this.cooldownMult;
     }
